The activity has two nearly identical setups, one for the Crosswalk view and one for the platform WebView. Each builds the same JavaScript alert dialog and repeats the same SDK launch, callback and onCreate calls. Five other spots each pick a view to load a URL or script with the same if/else. Any change to the alert, the launch order or the view selection now has to be made in several places, and they can drift apart. Collapse this repetition so each behaviour is defined once, without changing what the page, the SDK or the user sees.

The activity can host the game in either an XWalkView or a platform WebView. That choice shows up as three separate kinds of repetition. initWebView and initXWalk each install an alert handler whose body is line for line the same: an AlertDialog.Builder titled "消息", the message, a "确定" button that dismisses the dialog and confirms the result, then show, then return true. Both methods also end with the same three SDK calls: outInitLaunch with a CallBackListener that stores hasExitBox and sends message 2, then out.callBack with the FlyFishSDK callback and gamekey, then outOnCreate. Beyond those, enterGame, login, onResume, onPause and onDestroy each carry their own "if mXWalkView is not null, load into it, else load into mWebView" branch.

None of this is wrong today. The cost is that the two startup paths are meant to be equivalent, and the comments already say "same as initWebView", yet nothing keeps them the same. The order of the SDK calls matters. The FlyFishSDK callback has to be registered before outOnCreate so that initback and loginback reach the activity, and that ordering is currently written out twice. If someone reorders one copy, only one of the two views breaks, and the platform path is the one that is rarely exercised.

The alert handlers differ only in the result type: JsResult for WebView and XWalkJavascriptResult for Crosswalk. They have no common supertype to pass around, so I will not try to share the result object. I will pass a Runnable that the shared helper runs when OK is pressed. Each onJsAlert reduces to calling showJsAlert with the message and a Runnable that calls result.confirm(), then returning true. The result parameter becomes final so the anonymous Runnable can capture it. It was already effectively final, and adding the modifier changes nothing for the overriding signature. The dialog keeps the same title, message, button text and dismiss-then-confirm order, and the caller still returns true, so the comment about the alert being handled here and the page's alert call returning on OK stays accurate.

For the SDK launch, a private startSdkLaunch method holds the three calls in their current order with the same listener body. The two comments in initWebView that explain the launch callback and the registration order move into that method's doc comment, because that is where the behaviour now lives. At each call site a short comment points at the shared sequence. The doc comment on initXWalk says it starts "the same SDK launch and login sequence as initWebView", and that becomes literally true.

For view selection, a private loadInView(String url) holds the if/else once. It uses the XWalkView whenever it exists and otherwise the WebView, exactly as every current branch does. I considered two narrower alternatives. One was a helper only for javascript: calls, but login loads mUrl itself through the same branch. The other was to keep a single field typed to whichever view is active, but XWalkView and WebView share no interface, so that would need a wrapper type for no gain. One method taking a string covers every current call: enterGame's script, login's reload of mUrl, the onResume and onPause hooks, and leaveGame in onDestroy.

onResume and onPause are the only places where the branches are not symmetric. On the WebView side they also call mWebView.onResume() or mWebView.onPause() before loading the hook, and the XWalkView side does not. I keep that by calling the lifecycle method only when mXWalkView is null, and then calling loadInView with the hook script. That gives the same sequence for each view: lifecycle call first, then the script on the WebView path, and only the script on the Crosswalk path. The existing comments about resuming before the hook and pausing right before it stay attached to those lifecycle calls.

enterGame currently builds the identical "javascript:enterGame('...', '...')" string three times: once for the log and once in each branch. I build it once into a local and use it for both the log line and loadInView. The logged text and the loaded text come from the same concatenation as now. With session "s1" and account "a9", the log and the load are both javascript:enterGame('s1', 'a9') before and after. With a null session before login, both read javascript:enterGame('null', ...), just as string concatenation produces today. The doc comment's example and its remark that the XWalkView is used whenever it exists stay correct.

One edge case I want to be deliberate about is when neither view exists yet. On x86, initXWalk only runs when the launcher invokes its completion runnable, so for a while mXWalkView and mWebView are both null. Today onDestroy in that window falls through to mWebView.loadUrl and fails. loadInView has the same else branch, so that behaviour is unchanged. Adding a null guard would be a separate behavioural decision, not part of removing duplication. onResume and onPause only reach the view after mInit is set by enterGame, which by then needs a view, so they are unaffected either way.

login keeps its structure. On the initialized path it still runs on the UI thread, logs the reopen message, reloads mUrl into whichever view exists, and then calls out.login, so the comment about enterGame targeting the freshly loaded page still holds. On the uninitialized path it still records the stat and calls out.init. Only the reload line changes.

Nothing here touches the "host" interface, its method names, mHandler's message numbers, the stat actions, or the SDK arguments. The test that fetches the "host" interface from the WebView shadow and casts it to PokemonActivity.JavaScriptMethods still compiles and gets the same object. The activity is still created the same way through Robolectric's buildActivity.

The new helpers sit between initXWalk and the callback field, next to the code that uses them. They are private, so no outside caller can come to depend on them. No new imports are needed: AlertDialog, DialogInterface, CallBackListener and Runnable are all already in use.

For tests, the most useful checks are behavioural and view-agnostic. An alert raised from the page should show a dialog titled "消息" with the message and a single "确定" button, and pressing it should confirm the result. After loginback with status "0" and mLoginUpdate false, the view's last loaded URL should be javascript:enterGame('s1', 'a9') for those ids. With mInit set, onPause and onResume on the WebView path should pause or resume the WebView and then load the matching hook. onDestroy should load javascript:leaveGame(). Those assertions hold equally before and after, which is the point: they pin the behaviour that the consolidation has to preserve.

Overall, the two alert handlers and two launch tails collapse into single definitions, and five view-selection branches collapse into one call each. Every visible effect stays the same: dialogs, load order, SDK call order, log text, and the failure in the no-view window.

@@ -269,33 +269,18 @@
         // here, and result.confirm on OK lets the page's alert call return.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PokemonActivity.this);
-                builder.setTitle("消息");
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                showJsAlert(message, new Runnable() {
+                    @Override
+                    public void run() {
                         result.confirm();
                     }
                 });
-                builder.show();
                 return true;
             }
         });
-        // When the launch callback fires, it stores hasExitBox and sends message 2. That starts
-        // login, which runs out.init the first time.
-        out.outInitLaunch(PokemonActivity.this, false, new CallBackListener() {
-            @Override
-            public void callback(int code, boolean isHasExitBox) {
-                hasExitBox = isHasExitBox;
-                mHandler.sendEmptyMessage(2);
-            }
-        });
-        // The FlyFishSDK callback is registered before outOnCreate, so initback and loginback
-        // reach this activity.
-        out.callBack(PokemonActivity.this.callback, gamekey);
-        out.outOnCreate(PokemonActivity.this);
+        // Same launch and login sequence as initXWalk.
+        startSdkLaunch();
     }
 
     /**
@@ -323,17 +308,13 @@
         // Same native alert handling as the WebView path; confirm releases the page's alert call.
         mXWalkView.setUIClient(new XWalkUIClient(mXWalkView) {
             @Override
-            public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PokemonActivity.this);
-                builder.setTitle("消息");
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
+            public boolean onJsAlert(XWalkView view, String url, String message, final XWalkJavascriptResult result) {
+                showJsAlert(message, new Runnable() {
+                    @Override
+                    public void run() {
                         result.confirm();
                     }
                 });
-                builder.show();
                 return true;
             }
         });
@@ -341,10 +322,35 @@
         mXWalkView.addJavascriptInterface(new JavaScriptMethods(), "host");
         mXWalkView.load(mUrl, null);
 
-        // Same launch sequence as initWebView: store hasExitBox, then trigger login through
-        // message 2.
+        // Same launch sequence as initWebView.
+        startSdkLaunch();
+    }
+
+    /**
+     * Shows a JavaScript alert as a native dialog with a single OK button. Both views use it, and
+     * onConfirm runs when OK is pressed so the page's alert call can return.
+     */
+    private void showJsAlert(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PokemonActivity.this);
+        builder.setTitle("消息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the SDK launch sequence shared by both views. When the launch callback fires, it
+     * stores hasExitBox and sends message 2. That starts login, which runs out.init the first
+     * time. The FlyFishSDK callback is registered before outOnCreate, so initback and loginback
+     * reach this activity.
+     */
+    private void startSdkLaunch() {
         out.outInitLaunch(PokemonActivity.this, false, new CallBackListener() {
-
             @Override
             public void callback(int code, boolean isHasExitBox) {
                 hasExitBox = isHasExitBox;
@@ -353,6 +359,19 @@
         });
         out.callBack(PokemonActivity.this.callback, gamekey);
         out.outOnCreate(PokemonActivity.this);
+    }
+
+    /**
+     * Loads a URL or javascript: call into whichever view is in use. The XWalkView is used
+     * whenever it exists, otherwise the WebView.
+     */
+    private void loadInView(String url) {
+        if (mXWalkView != null) {
+            mXWalkView.loadUrl(url);
+        }
+        else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -591,13 +610,9 @@
      */
     void enterGame() {
         mInit = true;
-        Log.d("Pokemon", "javascript:enterGame('" + mSessionId + "', '" + mAccountId + "')");
-        if (mXWalkView != null) {
-            mXWalkView.loadUrl("javascript:enterGame('" + mSessionId + "', '" + mAccountId + "')");
-        }
-        else {
-        mWebView.loadUrl("javascript:enterGame('" + mSessionId + "', '" + mAccountId + "')");
-        }
+        String script = "javascript:enterGame('" + mSessionId + "', '" + mAccountId + "')";
+        Log.d("Pokemon", script);
+        loadInView(script);
     }
 
     /**
@@ -610,12 +625,7 @@
                 @Override
                 public void run() {
                     Log.d("Pokemon", "reopen file:///android_asset/index.html");
-                    if (mXWalkView != null) {
-                        mXWalkView.loadUrl(mUrl);
-                    }
-                    else {
-                        mWebView.loadUrl(mUrl);
-                    }
+                    loadInView(mUrl);
                     // Called after the reload, so the resulting enterGame targets the freshly
                     // loaded page.
                     out.login(PokemonActivity.this, "myself", gamekey);
@@ -653,14 +663,11 @@
         // The page hooks are called only after enterGame, so a page that has not entered the game
         // does not get onResume.
         if (mInit) {
-            if (mXWalkView != null) {
-                mXWalkView.loadUrl("javascript:onResume()");
-            }
-            else {
-            // Resumes the WebView before calling the page hook.
-            mWebView.onResume();
-            mWebView.loadUrl("javascript:onResume()");
-            }
+            if (mXWalkView == null) {
+                // Resumes the WebView before calling the page hook.
+                mWebView.onResume();
+            }
+            loadInView("javascript:onResume()");
         }
     }
 
@@ -673,14 +680,11 @@
         }
         out.outOnPause(PokemonActivity.this);
         if (mInit) {
-            if (mXWalkView != null) {
-                mXWalkView.loadUrl("javascript:onPause()");
-            }
-            else {
+            if (mXWalkView == null) {
                 // Pauses the WebView right before the hook call is issued.
                 mWebView.onPause();
-                mWebView.loadUrl("javascript:onPause()");
-            }
+            }
+            loadInView("javascript:onPause()");
         }
     }
 
@@ -688,12 +692,7 @@
     protected void onDestroy() {
         // Tells the page it is leaving before pending messages are cleared and the SDK is
         // destroyed.
-        if (mXWalkView != null) {
-            mXWalkView.loadUrl("javascript:leaveGame()");
-        }
-        else {
-            mWebView.loadUrl("javascript:leaveGame()");
-        }
+        loadInView("javascript:leaveGame()");
         if (mHandler != null) {
             // The null token removes every pending message and posted runnable, including bridge
             // calls still queued, so none of them run after destroy.
